The filter screen draws every filter set as a checklist, whatever its type, even though the accepted types include SWITCH and RADIO. A RADIO set therefore lets the user tick several options, which breaks its one-choice meaning. A SWITCH set whose option list is empty shows no row at all, so it cannot be toggled. Each SWITCH set should appear as a switch and each RADIO set as a radio group. Clear must reset those sections on screen just as it resets the checklists. Back must still restore the model exactly as it was when the screen opened.

Today plotModelBasedFilterView, running inside the AsyncTask, accepts five type names: SWITCH, OPEN_TIME, DROPDOWN, CHECK_BOX and RADIO. It sends every one of them to addCheckBoxView, so each accepted set becomes a checklist backed by a FilterAdapter. The comments on the type constants and at the top of the class describe this as intended. The effect on the model does not fit, though. A RADIO set stands for a single choice, yet in a checklist every option can be selected independently, so the model can end up with several options of one radio set marked selected.

The file already has builders for the other shapes. addRadioView fills a RadioGroup with one RadioButton per option and uses the option index as the button id. Its listener marks exactly the checked index as selected. addSwitchView shows a Switch bound to the first option of the set, and appends a default Options when the list is empty. Neither builder is ever called. Both are also written for the UI thread, since they finish with dynamicContainer.addView and return nothing. The plotting, however, builds sections on the background thread and attaches them in onProgressUpdate.

Here is a concrete case. Take a RADIO set with two options, neither selected. Under the present lines the user ticks both rows of the checklist, and both options end up selected in the live model that apply then stores. Under the new lines the same set is a radio group. Checking the second button unchecks the first, and the listener leaves index 1 selected and index 0 unselected. Now take a SWITCH set whose option list is empty. Today the checklist adapter gets that empty list, so the section is probably just a label with nothing to tap. With the switch builder a labelled switch appears, and a default option is appended for it to write into.

I plan to turn both builders into the same shape as addCheckBoxView. Each returns its View instead of adding it to the container, so publishProgress can carry it to onProgressUpdate like the checklist sections. Inflating and configuring the views off the UI thread is no different from what addCheckBoxView already does there. The plotting loop then dispatches by type: SWITCH goes to the switch builder, RADIO to the radio builder, and OPEN_TIME, DROPDOWN and CHECK_BOX stay on the checklist. I keep those three on the checklist because nothing in the class draws a dropdown or time picker, and guessing a new widget for them would go beyond the fix. Sets with a null type, or a type outside the five constants, are skipped as before. A null set or null type now leads to an early continue instead of a compound condition.

An alternative would be to leave everything on the checklist and make the adapter enforce single selection for RADIO sets. The adapter is a separate class, though, and that approach would still leave empty SWITCH sets with no control. The purpose-built views already carry the right model logic, so using them is the smaller and more faithful fix.

Clear is the next problem. It calls clearFilter on the live model and then notifyAdapter, which walks listAdapter and calls notifyDataSetChanged on each adapter. Switch and radio sections have no adapter, so after clear they would keep showing the old state while the model says otherwise. I will collect one Runnable per switch or radio section. The switch refresher sets the switch again from the first option's isSelected. The radio refresher finds the selected index and either checks that button or calls clearCheck. notifyAdapter runs these refreshers after the adapters, inside the same synchronized block.

Both refreshers fire the views' own listeners, and that is harmless. setChecked on the switch writes the same value back into the first option. For the radio group, clearCheck makes getCheckedRadioButtonId return -1, so the listener marks every option unselected, which is exactly the state after clearFilter. check on an index that is already checked returns without doing anything. If the data somehow has several options selected in one radio set, the group shows the last one added. The refresher therefore takes the last selected index, not the first, so the view stays consistent with what the group showed at build time.

The new list is written from the background thread and read from the UI thread, just like listAdapter. Rather than introduce a second lock, I guard it with the listAdapter monitor. Registration happens inside synchronized (listAdapter), and notifyAdapter already holds the lock on the list it is given, which is listAdapter. The list is created in onActivityLaunched next to listAdapter, before the task is started, so the background thread never sees it null.

isFlag also matters. Only addCheckBoxView clears it today, so its comment says the first section hides its divider. If the first set turns out to be a switch or a radio group and a checklist comes second, that checklist would still see isFlag true and hide its divider, even though it is not the first section. Both new builders therefore clear isFlag too, and the field comment changes to say that whichever builder runs first clears it.

The ordering in onCreate needs care. At present onActivityLaunched starts the task and makeSerializedFilter serializes the model on the UI thread right afterwards. Once the switch builder runs in the background, it can append an Options to a set's list while writeObject walks that same list. That race can throw ConcurrentModificationException, which the catch block only logs. lastFilterModel would then stay null, and back would store null into ViewNavigationManager. Serializing before starting the task removes the race. The launch copy then holds the model exactly as it came from ViewNavigationManager, without the appended default option, which matches what back promises: the model as it was at launch. The comment above these calls changes to match.

Callers do not notice any difference in what they receive. The FILTER_MODEL extra and the result codes from apply and back are untouched, and ActivityTypeList and DiningActivity only check for that extra. addRadioView and addSwitchView are private, so changing their return types affects nobody else. The class header comment, the comment on the type constants and the comment in notifyAdapter all describe checklist-only drawing or an adapter-only lock. Each of them changes to match the new behaviour.

Edge cases remain. A RADIO set with null or empty options produces a label with an empty group, and its refresher guards against null options. A SWITCH set with null options gets no default option, its switch never writes anything, and its refresher checks both null and size. If clear is pressed while plotting is still running, sections that are not built yet simply register their refreshers later and start from the already cleared model.

A test should pin down several points. A RADIO set renders as a group in which checking one option clears the others in the model. A SWITCH set with an empty option list gains one default option and shows a switch. After clear, switches read off and radio groups have no checked button. Back after toggling a switch restores the original, unmodified copy, and that copy is not null.

@@ -1,12 +1,14 @@
 /*
  * Shows a filter screen built from the FilterModel held by ViewNavigationManager, and returns a
- * result that tells the caller whether filters were applied. onCreate reads the model and starts
- * an AsyncTask, which walks the model's filter sets and builds a checklist section for each set
- * whose type it accepts. Each section is attached to dynamicContainer on the UI thread. onCreate
- * then saves a serialized copy of the model in lastFilterModel. The clear button resets the live
- * model and refreshes every section's adapter, apply marks the model as filtered and stores it
- * back, and back restores the saved copy. The background task and the UI thread share the adapter
- * list, and every access to it synchronizes on the list.
+ * result that tells the caller whether filters were applied. onCreate reads the model, saves a
+ * serialized copy of it in lastFilterModel and then starts an AsyncTask, which walks the model's
+ * filter sets and builds a section for each set whose type it accepts: a switch for SWITCH sets,
+ * a radio group for RADIO sets and a checklist for the other accepted types. Each section is
+ * attached to dynamicContainer on the UI thread. The clear button resets the live model and
+ * refreshes every section so it shows the reset state, apply marks the model as filtered and
+ * stores it back, and back restores the saved copy. The background task and the UI thread share
+ * the adapter list and the section refresher list, and every access to them synchronizes on the
+ * adapter list.
  */
 package com.garlavia.modules.filter;
 
@@ -66,8 +68,8 @@
     public static String FILTER_MODEL = "_data";
     private FilterViewPlotAsync filterViewPlotAsync;
     /**
-     * Cleared by addCheckBoxView after the first section is built, so every later section keeps
-     * its label divider.
+     * Cleared by whichever section builder runs first, so only the first section hides its label
+     * divider and every later checklist section keeps it.
      */
     private boolean isFlag = true;
     private Typeface font;
@@ -76,6 +78,11 @@
      * background thread adds to it, so each access locks the list.
      */
     private ArrayList<FilterAdapter> listAdapter;
+    /**
+     * One refresher per switch or radio section, run by clear to set the view again from the
+     * reset model. Guarded by the listAdapter lock, like the adapters.
+     */
+    private ArrayList<Runnable> sectionRefreshers;
     @BindView(R.id.dynamicContainer)
     LinearLayout dynamicContainer;
     @BindView(R.id.toolbar)
@@ -86,8 +93,8 @@
     TextView toolbarTitle;
     private Unbinder unbinder;
     /**
-     * Type names accepted by the background plotting. Every accepted type is drawn the same way,
-     * as a checklist section.
+     * Type names accepted by the background plotting. SWITCH sets are drawn as a switch, RADIO
+     * sets as a radio group and the other accepted types as a checklist section.
      */
     public static final String SWITCH = "SWITCH";
     public static final String CHECK_BOX = "CHECK_BOX";
@@ -113,10 +120,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         unbinder = ButterKnife.bind(this);
-        // The model is read before onActivityLaunched starts the background plotting that reads it.
+        // The model is read and its launch copy saved before onActivityLaunched starts the
+        // background plotting, which may add a default option to an empty switch set.
         _mFilterModel = ViewNavigationManager.getInstance().getFilterModel();
+        makeSerializedFilter(_mFilterModel);
         onActivityLaunched();
-        makeSerializedFilter(_mFilterModel);
 
 
     }
@@ -127,6 +135,7 @@
                 "fonts/Ubuntu-Regular.ttf");
 
         listAdapter = new ArrayList<>();
+        sectionRefreshers = new ArrayList<>();
         filterViewPlotAsync = new FilterViewPlotAsync();
         // THREAD_POOL_EXECUTOR runs this task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
@@ -243,7 +252,12 @@
     }
 
 
-    private void addRadioView(final FilterSet filterSet) {
+    /**
+     * Builds a radio group section for a RADIO filter set, so at most one of its options can be
+     * selected. Like addCheckBoxView it runs on the background task and the view is attached in
+     * onProgressUpdate.
+     */
+    private View addRadioView(final FilterSet filterSet) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View radioView = inflater.inflate(R.layout.filter_radio_view, null);
         final RadioGroup[] radioGroup = {radioView.findViewById(R.id.radioGroup)};
@@ -272,14 +286,42 @@
                 }
             }
         });
-        dynamicContainer.addView(radioView);
-    }
-
-
-    private void addSwitchView(final FilterSet filterSet) {
+        // Clear resets the model, so the group is checked again from the options.
+        synchronized (listAdapter) {
+            sectionRefreshers.add(new Runnable() {
+                @Override
+                public void run() {
+                    int selectedIndex = -1;
+                    if (filterSet.getOptions() != null) {
+                        for (int i = 0; i < filterSet.getOptions().size(); i++) {
+                            if (filterSet.getOptions().get(i).isSelected()) {
+                                selectedIndex = i;
+                            }
+                        }
+                    }
+                    if (selectedIndex >= 0) {
+                        radioGroup[0].check(selectedIndex);
+                    } else {
+                        radioGroup[0].clearCheck();
+                    }
+                }
+            });
+        }
+
+        isFlag = false;
+
+        return radioView;
+    }
+
+
+    /**
+     * Builds a switch section for a SWITCH filter set, bound to its first option. Like
+     * addCheckBoxView it runs on the background task and the view is attached in onProgressUpdate.
+     */
+    private View addSwitchView(final FilterSet filterSet) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View switchView = inflater.inflate(R.layout.filter_switch_view, null);
-        Switch switchBtn = switchView.findViewById(R.id.switchBtn);
+        final Switch switchBtn = switchView.findViewById(R.id.switchBtn);
         if (filterSet != null && filterSet.getOptions() != null && filterSet.getOptions().size() > 0) {
             switchBtn.setChecked(filterSet.getOptions().get(0).isSelected());
         }else if(filterSet!=null && filterSet.getOptions()!=null ){
@@ -297,7 +339,21 @@
             }
         });
 
-        dynamicContainer.addView(switchView);
+        // Clear resets the model, so the switch is set again from its first option.
+        synchronized (listAdapter) {
+            sectionRefreshers.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (filterSet.getOptions() != null && filterSet.getOptions().size() > 0) {
+                        switchBtn.setChecked(filterSet.getOptions().get(0).isSelected());
+                    }
+                }
+            });
+        }
+
+        isFlag = false;
+
+        return switchView;
     }
 
 
@@ -359,10 +415,17 @@
                     for (Map.Entry<String, FilterSet> pair : _mFilterSets.entrySet()) {
                         FilterSet filterSet = pair.getValue();
                         // Sets with a null type, or with a type outside the five constants, are
-                        // skipped.
-                        if (filterSet != null && filterSet.getType() != null && (filterSet.getType().equals(SWITCH) || filterSet.getType().equals(OPEN_TIME)
-                                || filterSet.getType().equals(DROPDOWN) || filterSet.getType().equals(CHECK_BOX) || filterSet.getType().equals(RADIO))) {
-
+                        // skipped. SWITCH sets get a switch and RADIO sets a radio group, the
+                        // other accepted types a checklist.
+                        if (filterSet == null || filterSet.getType() == null) {
+                            continue;
+                        }
+                        String type = filterSet.getType();
+                        if (type.equals(SWITCH)) {
+                            publishProgress(addSwitchView(filterSet));
+                        } else if (type.equals(RADIO)) {
+                            publishProgress(addRadioView(filterSet));
+                        } else if (type.equals(OPEN_TIME) || type.equals(DROPDOWN) || type.equals(CHECK_BOX)) {
                             publishProgress(addCheckBoxView(filterSet));
                         }
 
@@ -429,12 +492,16 @@
 
 
     private void  notifyAdapter(ArrayList<FilterAdapter> adapterArrayList){
-        // Locks the same list that addCheckBoxView adds to, so a refresh cannot overlap the
-        // background task adding an adapter.
+        // Locks the same list that addCheckBoxView adds to and that the switch and radio builders
+        // lock while registering, so a refresh cannot overlap the background task adding a section.
         synchronized (adapterArrayList) {
             for(int i=0; i<adapterArrayList.size();i++){
                 adapterArrayList.get(i).notifyDataSetChanged();
             }
+            // Switch and radio sections have no adapter, so they are set again from the model.
+            for (int i = 0; i < sectionRefreshers.size(); i++) {
+                sectionRefreshers.get(i).run();
+            }
         }
     }
 }
